SlidingWindowDownsampler bounds its window, but not its downsampled history. Every downsampled window adds up to target samples per sensor, so on a long cook the history, and every result built from it, keeps growing with the number of pages. Callers should be able to pass an optional historyLimit to the constructor. When the cavity or any slot of the history holds more samples than that, the history should be thinned to half the limit. A limit below twice target should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are today.

The class has two stores, window and downsampled. The header comment says that once the cavity or any slot in the window holds more than threshold samples, the window is downsampled to target per sensor and folded into the history. The fold is a plain mergeSessions of downsampled with windowDownsampled, and its result is assigned straight back to downsampled. Nothing at that point looks at how large the history has become, so target limits each contribution but not the sum of the contributions.

This matters because the class exists to keep memory small while pages arrive. The KDoc promises that only a dense recent window stays at full resolution, which is true, but the coarse part still grows linearly with the number of downsampled windows. Each call also returns the history merged with the remaining window, so whoever consumes the result receives an object that grows with the history as well. A long session with many pages is exactly the case for which this class is meant.

Take threshold 1000 and target 200, and assume that every downsampled window yields exactly 200 samples for one slot and that the merge drops none of them. Under the present lines the history holds 200, 400, 600, 800 and 1000 samples after five folds, and 10000 after fifty. With a historyLimit of 500, the first two folds give 200 and 400 as before. The third merge gives 600, which is over 500, so the history is downsampled to at most 250. If it lands on exactly 250, the fourth fold gives 450 and the fifth gives 650, which is again reduced to 250. The stored history therefore never stays above 500.

I thin the history to half the limit and not to the limit itself. If it were reduced to 500 in that example, the next fold would bring it to 700 and force another pass, and so would every later fold. Repeated downsampling costs time and loses detail in the oldest samples each time. Half the limit leaves room for another window, provided that half is at least target. That is why the constructor checks historyLimit / 2 >= target. The division also avoids the overflow that target * 2 could cause for a very large target.

Reducing the history to target would be simpler, because it needs no second number, but it would squeeze the whole cook into the resolution of a single window. Raising threshold is no remedy either: it makes folds rarer, but it keeps more full-resolution samples in the window, and the history would still have no upper bound. A separate optional limit lets the caller choose the balance between detail and memory without touching the two existing settings.

The order of the steps inside the fold needs care. The window is emptied only after downsampled has been assigned. If I assigned the merged history first and compacted it in a second statement, an exception or a cancellation in the second downsample call would leave the window already folded into the history and yet still present. The next page would then fold the same samples again. So I wrap the merge in compactHistory and assign downsampled once, after both steps have succeeded. A failure there leaves both stores as they were before the fold.

compactHistory calls the same downsampleAction as the window does, and it uses exceedsSampleLimit for the check, so the limit is measured in the same way as threshold: per cavity or slot, not as a total over all sensors. I make the function suspend because downsample may itself be a suspending call. It runs inside addSnapshots, which handles one page at a time under the Mutex, so it needs no lock of its own. The slot sets are not touched, and the merges keep the overlap slots that they use today.

The new parameter comes last and defaults to null, and in that case compactHistory hands back the merged history unchanged. TrackSnapshotsAction constructs this class, and its call keeps compiling and gets the same results as now. It also means that this caller gains nothing until it passes a limit. Which value suits it is a separate decision, probably tied to what the consumer of the snapshots can display.

There are limits to what this guarantees. The bound applies to the history, not to the returned value, which still includes whatever remains in the window. It also relies on downsample honouring maxSampleCountPerSensor, which the existing window path relies on too. Older samples become coarser than newer ones after several compactions. That is the price of a fixed bound, and the KDoc should say so, so that nobody sets a limit without knowing it.

Tests should pin down four things. Without a limit, several folds must give the same history as today. With threshold 1000, target 200 and historyLimit 500, a third fold that reaches 600 must trigger a second downsample with maxSampleCountPerSensor 250, while a history of exactly 500 must not, assuming that exceedsSampleLimit is strict, as the header comment says. A historyLimit of 399 with target 200 must throw IllegalArgumentException, and 400 must be accepted. Finally, if the second downsample throws, the next page must not cause the window to be counted twice in the history.

@@ -1,9 +1,10 @@
 /*
  * Collects pages of session snapshots in a window. When the cavity or any slot holds more than
  * threshold samples, the window is downsampled to target per sensor and folded into the
- * downsampled history. A Mutex makes addSnapshots handle one page at a time. Each call returns the
- * history merged with the remaining window, and the slot sets given with each page become
- * mergeSessions overlap slots.
+ * downsampled history. If a historyLimit is given, a history with more samples than that in the
+ * cavity or any slot is downsampled again to half the limit. A Mutex makes addSnapshots handle one
+ * page at a time. Each call returns the history merged with the remaining window, and the slot sets
+ * given with each page become mergeSessions overlap slots.
  */
 package com.zensaro.sdk.cloud.snapshots
 
@@ -18,11 +19,19 @@
 /**
  * Accumulates snapshots from multiple pages and applies downsampling periodically,
  * keeping only a dense recent window at full resolution in memory.
+ *
+ * Every downsampled window adds up to [target] samples per sensor to the history, so the history
+ * grows with the number of pages unless a [historyLimit] is given.
+ *
+ * @param historyLimit sample count per sensor above which the history is downsampled again, to half
+ * of this value. Must be at least twice [target]. Older samples get coarser each time this happens.
+ * Null leaves the history unlimited.
  */
 class SlidingWindowDownsampler(
     private val downsampleAction: DownsampleSessionSnapshotsAction,
     private val threshold: Int,
     private val target: Int,
+    private val historyLimit: Int? = null,
 ) : SnapshotAccumulator {
     private val mutex = Mutex()
     private var window = SessionSnapshots.createEmpty()
@@ -30,6 +39,13 @@
     private var firstSlots: Set<CookTarget> = setOf()
     private var previousLastSlots: Set<CookTarget> = emptySet()
     private var lastSlots: Set<CookTarget> = emptySet()
+
+    init {
+        require(historyLimit == null || historyLimit / HISTORY_COMPACTION_FACTOR >= target) {
+            "historyLimit ($historyLimit) must be at least " +
+                "$HISTORY_COMPACTION_FACTOR times target ($target)"
+        }
+    }
 
     suspend fun addSnapshots(
         snapshots: SessionSnapshots,
@@ -55,10 +71,14 @@
                 input = window,
                 maxSampleCountPerSensor = target
             )
-            downsampled = mergeSessions(
-                sessionSnapshots = downsampled,
-                newSnapshots = windowDownsampled,
-                overlapSlots = this.lastSlots + this.firstSlots,
+            // Assigned once, after both steps, so a failed compaction cannot leave the window
+            // folded into the history and still waiting to be folded.
+            downsampled = compactHistory(
+                mergeSessions(
+                    sessionSnapshots = downsampled,
+                    newSnapshots = windowDownsampled,
+                    overlapSlots = this.lastSlots + this.firstSlots,
+                )
             )
 
             // Prepare window for next page
@@ -82,6 +102,20 @@
         }
     }
 
+    /**
+     * Downsamples [history] again if it exceeds [historyLimit]. The result stays well below the
+     * limit, which leaves room for the next window without another compaction.
+     */
+    private suspend fun compactHistory(history: SessionSnapshots): SessionSnapshots {
+        if (historyLimit == null || !history.exceedsSampleLimit(historyLimit)) {
+            return history
+        }
+        return downsampleAction.downsample(
+            input = history,
+            maxSampleCountPerSensor = historyLimit / HISTORY_COMPACTION_FACTOR
+        )
+    }
+
     override suspend fun accumulate(
         page: CookHistorySession,
         firstSlots: Set<CookTarget>,
@@ -91,4 +125,9 @@
         firstSlots = firstSlots,
         lastSlots = lastSlots,
     )
+
+    private companion object {
+        /** The history is compacted to historyLimit divided by this factor. */
+        const val HISTORY_COMPACTION_FACTOR = 2
+    }
 }
